On the blood sugar entry form, a save result that has already been dealt with is acted on again when the fragment is recreated, for example by rotating the device. After a failed save, rotating the screen sends the same old failure through error handling a second time, although the user has not tried to save again.

Each save result should be acted on once, even if the form is recreated afterwards. A result that arrives while the form is being recreated must still be handled, and so must every later save attempt, including one that fails in the same way.

The form subscribes to saveResult in onCreate, with the fragment itself as the lifecycle owner, and passes whatever arrives straight to observeResult. A success pops the form and opens the detail screen; anything else goes to handleResource. The existing comment rightly says that the observer is registered once per fragment instance, but that is a weaker promise than handling each result once, because a configuration change produces a second instance.

The cause is a mismatch of lifetimes. The view model is obtained through viewModels, so it survives a configuration change, while the fragment and its observer do not. saveResult is observed in the LiveData manner, and I take it to be ordinary LiveData, which keeps its last value and gives it to any new observer once the owner is started. It still has to be checked that it is not a custom single-shot variant; if it were, the replay would not happen and the extra check would simply never match.

Take a failed save that delivers an instance I will call F. Today the first fragment gets F and calls handleResource. The user rotates, the new fragment subscribes, F is delivered again and handleResource runs a second time with no new save behind it. With the new lines the first fragment records F before acting on it. The second fragment reads F as the remembered result, sees that its first delivery is that very instance and does nothing. If the user then retries and gets a different failure G, G is recorded and handled as usual.

The memory of what was handled has to live exactly as long as the value that may be replayed. A plain field in the fragment dies too early. A flag in the saved instance state lives too long: it can outlast the process, while the view model holding the result does not, so the first genuine result after a restore could be swallowed. A small ViewModel scoped to this fragment has the right lifetime, since it is kept and cleared together with AddBloodSugarViewModel. Clearing the value inside AddBloodSugarViewModel would be another route, but that changes a class with its own contract, and the duty to react only once belongs to this screen.

I compare by identity and not by equality, because two separate saves can fail with equal contents and both deserve a reaction. I also compare only the first delivery to each fragment instance. A replay can only be that first one, so the remembered value is dropped straight after it. If the model happens to reuse one object for repeated failures, a retry in the recreated form is still handled.

A save that is in flight during the rotation matters too. Suppose F was handled earlier and a success carrying id 42 lands after the old fragment stops and before the new one starts. The first delivery to the new fragment is then the success, which is not F, so it goes to observeResult and the detail screen opens. Treating whatever the view model holds at creation as already handled would lose exactly this result, which is why I record what was really acted on.

The holder cannot be a private class, because the default factory constructs it reflectively and would be refused access; internal is narrow enough and still works. Its property needs a distinctive name, since the subscription sits inside a with block on the other view model and a member there of the same name would win. One thing to confirm is that handleResource does not rely on being called again after recreation, for instance to restore a progress indicator.

A test should pin down four cases: a failure followed by recreation is handled once; a new result arriving during recreation is handled; a retry after recreation is handled even when it delivers the same instance; and a first save on a fresh form behaves as it does now. The header comment should also state the rule, so that nobody later simplifies the check away.

@@ -2,7 +2,8 @@
  * Hosts the blood sugar entry form in Compose and reacts when it is saved. onCreate subscribes to
  * saveResult on a view model scoped to this fragment. When a save succeeds, observeResult pops
  * this screen and opens the detail screen for the returned id. Any other result goes to
- * handleResource.
+ * handleResource. Each result is acted on once: when the fragment is recreated, for example by a
+ * rotation, a result that the previous instance already acted on is skipped.
  */
 package com.torberia.ar.ui.healthfile.bloodsugar
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import app.glucose.AddBloodSugarViewModel
@@ -25,6 +27,17 @@
 import scaffold.ScreenScaffold
 
 class BloodSugarAddScreen : Fragment() {
+    /*
+     * Keeps the last save result that was acted on. It is scoped to the fragment in the same way
+     * as AddBloodSugarViewModel, so a configuration change keeps both and leaving the form clears
+     * both. It is not private because the default view model factory has to construct it.
+     */
+    internal class HandledSaveResult : ViewModel() {
+        var last: ResourceData<*>? = null
+    }
+
+    private val handledSaveResult by viewModels<HandledSaveResult>()
+
     private fun observeResult(data: ResourceData<*>) {
         if (data.isSuccess) {
             with(findNavController()) {
@@ -51,9 +64,22 @@
         val model = viewModels<AddBloodSugarViewModel>()
         with(model.getModel()) {
             // The observer follows the fragment lifecycle rather than the view lifecycle, so it is
-            // registered once per fragment instance.
+            // registered once per fragment instance. saveResult still holds its last value when a
+            // recreated fragment subscribes, so the first delivery can be a result that the
+            // previous instance has already acted on.
+            var replayed = handledSaveResult.last
+
             saveResult.observe(this@BloodSugarAddScreen) {
-                observeResult(it)
+                val isReplay = it === replayed
+                // Only the first delivery can be a replay. Any later one comes from a new save,
+                // even if it carries the same instance.
+                replayed = null
+
+                if (!isReplay) {
+                    // Recorded before acting on it, because a success navigates away from here.
+                    handledSaveResult.last = it
+                    observeResult(it)
+                }
             }
         }
     }
